Unsaved choices on the monthly calendar widget settings screen are lost whenever the activity is recreated, for example on rotation or when the system kills the process in the background. After recreation the screen reloads the stored widget row, or the defaults for a new widget. The user's picks for calendar groups, theme, first weekday, shown months and every font and color detail snap back without warning, and pressing Complete would then save the old values. The screen should come back exactly as the user left it, and saving afterwards should store those restored choices.

Today onCreate always calls setWidgetConfigByIds(mRealm, mAppWidgetId) after its view setup. That method reads the MonthlyWidgetConfig row for the widget id. If there is no row, it fills the defaults: theme 20, transparency 100, Monday, every group selected, bitmap progress 30, show-month index 1, and a fresh tempConfig with font size 3. The savedInstanceState argument of onCreate is passed to super and never read again, and the class has no onSaveInstanceState. So every recreation rebuilds the screen from Realm, as if the user had just opened it.

The choice dialogs write straight into activity fields. onThemeSelectClicked sets mCurrentTheme, onDowSelectClicked sets mCurrentDowIdx, and onShowMonthClicked sets mCurrentShowMonth. The group dialog rebuilds mGroupIds on Complete. The theme preset dialog and the font dialog change tempConfig in place. None of these reach Realm until onFinishBtnClicked runs updateWidgetConfigByIds. They live only in memory, and a recreation throws them away.

Take an existing widget stored with startDow MONDAY, so mCurrentDowIdx is 1. The user picks Saturday, which makes mCurrentDowIdx 2 with the label mDowNameArray[2], and then rotates. Today onCreate calls getDowIndex(MONDAY) again, so the index is back to 1 and the label says Monday. Pressing Complete now stores MONDAY. The font and color details behave the same way: tempConfig is replaced by MonthlyWidgetConfig.copy of the stored row, so a whole round of label color editing disappears silently.

The seek bars and switches have layout ids. They probably keep their own progress and checked state through the framework's view state, which is restored after onCreate. So these four controls may already survive. That is incidental, though: it depends on the views having ids and on the order of restoration. Everything held in fields, including the TextView labels, is lost. I want one explicit place that says which choices survive.

The plan is an onSaveInstanceState override that writes every unsaved choice into the bundle. These are mGroupIds, mCurrentTheme, mCurrentDowIdx, mCurrentShowMonth, both bar progresses, both switch states, and a nested bundle holding every tempConfig field that updateWidgetConfigByIds copies into the row. onCreate still calls setWidgetConfigByIds first. That keeps mIsNewSetting, the group list and a valid tempConfig set up exactly as now. Only when savedInstanceState is non-null does a restore step lay the kept values over what was loaded. Because nothing is written to Realm before Complete, the missing row still means a new setting after recreation, so mIsNewSetting stays correct without being saved.

The restore call goes immediately after setWidgetConfigByIds and before the locale check. For non-Japanese locales that check hides the rokuyo row and forces mRokuyoSw off. Running the restore first means a kept true value cannot turn the hidden switch back on.

I considered saving the whole tempConfig object at once, but nothing in this class shows that MonthlyWidgetConfig is Parcelable or Serializable. A nested bundle keyed by field name uses only Bundle and the getters and setters this class already calls. The font name and path go in as strings, bold as a boolean, and the rest as ints. Color.parseColor results are passed straight to the color setters, and the stored color, transparency, start day and show month are used as int indexes and arguments. So these fields are probably plain ints throughout, and bold is read with isBold. tempConfig is changed outside any transaction in the theme preset dialog, so it is an unmanaged copy. Setting its fields during restore therefore needs no transaction.

For groups, I save only mGroupIds, not mCheckedGroupArray. On restore I rebuild the array from the ids with WidgetUtil.getCheckedArray, or use a fresh all-false array when the ids are empty. Two reasons. First, the group dialog mutates the array while it is open and rebuilds mGroupIds only on Complete, so a dialog torn down by recreation could leave ticks that disagree with the ids. Rebuilding makes the array match what would actually be saved. Second, after a process restart the group list may have a different size, and a stale saved array could be the wrong length. The count label uses the same separator_group split that setWidgetConfigByIds uses, with NO_GROUP for the empty string. That logic goes into a small helper so the restore does not repeat it inline.

The single-choice fields need range checks. The dow index must be inside mDowData, and the show-month index must be inside widget_show_month_items. A value that does not fit leaves the loaded one in place instead of throwing ArrayIndexOutOfBounds. The theme goes through getThemeName, as loading does. That sets mCurrentTheme and the design label in one step. The bitmap label is set explicitly after setProgress, because the listener does not fire when the progress does not change. The transparency label is still left to its listener, as the comment on that listener says.

One edge case remains. A single-choice dialog that is open during recreation has already written its tapped value into the field, and the dialog's cancel listener does not run when the window goes away. After restore, that pending value is shown on the label and would be saved. I accept this, because the screen then shows exactly what Complete will store. That is the property that matters, and it is already how the group ids behave.

Several comments become incomplete and need extending. These are the class overview, the notes on mCheckedGroupArray and tempConfig, the note on setWidgetConfigByIds, and the note before its call in onCreate. They should say that a recreation lays the kept choices over the loaded values.

Nothing about saving changes. updateWidgetConfigByIds, finishConfigure, the Realm column names and the broadcast stay as they are. The widget drawer still launches the screen through its settings button with the same extras. mCurrentCalendar comes from the launching intent, which is delivered again on recreation, so it needs no saving.

A test should open an existing widget, change the first weekday, theme, show-month and a font color, and recreate the activity. It should then check that the labels and fields hold the new values and that Complete stores them. For example, a Saturday choice should store Calendar.SATURDAY, and bitmap progress 40 should store 90. A second case should cover a new widget, which must still create a row after recreation. A third should clear all groups under local storage, recreate, and confirm that NO_GROUP is shown and the finish guard still blocks saving.

@@ -3,7 +3,8 @@
  * launching intent, and stores the result in Realm. onCreate loads the calendar groups for the
  * current save location and wires up the views. It then calls setWidgetConfigByIds, which fills
  * the screen from the stored MonthlyWidgetConfig row, or from fixed defaults with mIsNewSetting
- * set when no row exists. The click handlers change activity fields through choice dialogs that
+ * set when no row exists. When the activity is recreated, the unsaved choices kept by
+ * onSaveInstanceState are laid over that result. The click handlers change activity fields through choice dialogs that
  * restore the earlier value on cancel, while font and color details live on the working object
  * tempConfig. onFinishBtnClicked checks that a local group is chosen, writes every field through
  * updateWidgetConfigByIds, then finishConfigure returns RESULT_OK and broadcasts the completion
@@ -64,7 +65,8 @@
 
     /**
      * Parallel to mCalGrpList: entry i says whether group i is selected. It is sized in onCreate
-     * before setWidgetConfigByIds fills it.
+     * before setWidgetConfigByIds fills it; on recreation it is rebuilt from the restored
+     * mGroupIds.
      */
     private boolean[] mCheckedGroupArray;
 
@@ -94,7 +96,8 @@
     private String[] mColorThemeNameArray;
     /**
      * Working object for the display, font and color settings; the theme preset dialog writes into
-     * it and updateWidgetConfigByIds copies its fields into the stored row.
+     * it and updateWidgetConfigByIds copies its fields into the stored row. onSaveInstanceState
+     * keeps those fields in a nested bundle so they survive recreation.
      */
     private MonthlyWidgetConfig tempConfig;
     /**
@@ -135,6 +138,20 @@
      * value.
      */
     private int mCurrentShowMonth;
+
+    /**
+     * Keys for the unsaved choices kept in onSaveInstanceState, so that a rotation or a restart of
+     * the process brings back what the user picked instead of the stored row.
+     */
+    private static final String STATE_GROUP_IDS = "STATE_GROUP_IDS";
+    private static final String STATE_THEME = "STATE_THEME";
+    private static final String STATE_TRANSPARENCY = "STATE_TRANSPARENCY";
+    private static final String STATE_WEEK_NUMBER = "STATE_WEEK_NUMBER";
+    private static final String STATE_ROKUYO = "STATE_ROKUYO";
+    private static final String STATE_DOW_IDX = "STATE_DOW_IDX";
+    private static final String STATE_BITMAP_PROGRESS = "STATE_BITMAP_PROGRESS";
+    private static final String STATE_SHOW_MONTH = "STATE_SHOW_MONTH";
+    private static final String STATE_DISPLAY_CONFIG = "STATE_DISPLAY_CONFIG";
 
     /**
      * Both defaults hold until onCreate: an empty group string and the current time, the latter
@@ -244,6 +261,11 @@
         // Must run after every view lookup and after mCheckedGroupArray is sized, because it
         // writes into both and sets mIsNewSetting.
         setWidgetConfigByIds(mRealm, mAppWidgetId);
+        // After a rotation or a restart of the process, the choices not yet saved replace what was
+        // just loaded; this runs before the locale check so a hidden rokuyo switch still ends off.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
 
         //日本語設定のみ旧暦設定を表示
         if (!LocaleUtil.isJapanese()){
@@ -266,6 +288,24 @@
         // Realm インスタンスクローズ
         RealmUtil.close(mRealm);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps every choice that is not yet saved to Realm, so that a rotation or a restart of the
+     * process does not fall back to the stored row or the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_IDS, mGroupIds);
+        outState.putInt(STATE_THEME, mCurrentTheme);
+        outState.putInt(STATE_TRANSPARENCY, mTransparencyBar.getProgress());
+        outState.putBoolean(STATE_WEEK_NUMBER, mWeekNumberSw.isChecked());
+        outState.putBoolean(STATE_ROKUYO, mRokuyoSw.isChecked());
+        outState.putInt(STATE_DOW_IDX, mCurrentDowIdx);
+        outState.putInt(STATE_BITMAP_PROGRESS, mBitmapSizeBar.getProgress());
+        outState.putInt(STATE_SHOW_MONTH, mCurrentShowMonth);
+        outState.putBundle(STATE_DISPLAY_CONFIG, createDisplayConfigBundle(tempConfig));
     }
 
     /**
@@ -398,7 +438,7 @@
     /**
      * Fills the screen from the row for appWidgetId, or from defaults when none exists, and sets
      * tempConfig in both cases; the dialogs and updateWidgetConfigByIds read tempConfig after
-     * this.
+     * this. On recreation restoreUnsavedState then overwrites these values with the kept choices.
      */
     private void setWidgetConfigByIds(Realm realm, long appWidgetId) {
         MonthlyWidgetConfig cfg = realm.where(MonthlyWidgetConfig.class)
@@ -509,6 +549,73 @@
     }
 
     /**
+     * Re-applies the choices kept by onSaveInstanceState on top of what setWidgetConfigByIds
+     * loaded, so a recreated screen shows and saves what the user had picked. Values that no
+     * longer fit the current lists are ignored and the loaded value stays.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        // カレンダーグループ
+        String groupIds = state.getString(STATE_GROUP_IDS);
+        if (groupIds != null) {
+            mGroupIds = groupIds;
+            // The checked array is rebuilt from the ids rather than saved, so ticks from a group
+            // dialog that was open during recreation are not carried over without their ids.
+            if (mGroupIds.isEmpty()) {
+                mCheckedGroupArray = new boolean[mCalGrpList.size()];
+            } else {
+                mCheckedGroupArray = WidgetUtil.getCheckedArray(mCalGrpList, mGroupIds);
+            }
+            updateGroupCountText();
+        }
+
+        // デザイン
+        if (state.containsKey(STATE_THEME)) {
+            mDesignTv.setText(getThemeName(state.getInt(STATE_THEME)));
+        }
+
+        // 透明度
+        if (state.containsKey(STATE_TRANSPARENCY)) {
+            mTransparencyBar.setProgress(state.getInt(STATE_TRANSPARENCY));
+        }
+
+        // 開始曜日
+        int dowIdx = state.getInt(STATE_DOW_IDX, -1);
+        if (dowIdx >= 0 && dowIdx < mDowData.length) {
+            mCurrentDowIdx = dowIdx;
+            mStartDowTv.setText(mDowNameArray[mCurrentDowIdx]);
+        }
+
+        // 表示範囲
+        String[] showMonthItems = getResources().getStringArray(R.array.widget_show_month_items);
+        int showMonth = state.getInt(STATE_SHOW_MONTH, -1);
+        if (showMonth >= 0 && showMonth < showMonthItems.length) {
+            mCurrentShowMonth = showMonth;
+            mShowMonthTv.setText(showMonthItems[mCurrentShowMonth]);
+        }
+
+        // 週番号
+        if (state.containsKey(STATE_WEEK_NUMBER)) {
+            mWeekNumberSw.setChecked(state.getBoolean(STATE_WEEK_NUMBER));
+        }
+        // 旧暦
+        if (state.containsKey(STATE_ROKUYO)) {
+            mRokuyoSw.setChecked(state.getBoolean(STATE_ROKUYO));
+        }
+
+        // 画像サイズ
+        if (state.containsKey(STATE_BITMAP_PROGRESS)) {
+            mBitmapSizeBar.setProgress(state.getInt(STATE_BITMAP_PROGRESS));
+            mBitmapSizeTv.setText(getString(R.string.widget_transparency_value, mBitmapSizeBar.getProgress() + 50));
+        }
+
+        // 表示設定・表示色設定
+        Bundle displayConfig = state.getBundle(STATE_DISPLAY_CONFIG);
+        if (displayConfig != null) {
+            restoreDisplayConfig(tempConfig, displayConfig);
+        }
+    }
+
+    /**
      * Besides returning the display name, stores theme in mCurrentTheme, which is how a loaded
      * color becomes the value saved later. Returns null when theme is not in mColorThemeArray.
      */
@@ -558,6 +665,18 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shows the number of ids in mGroupIds, or NO_GROUP when it is empty, counting with the same
+     * separator setWidgetConfigByIds splits the stored ids by.
+     */
+    private void updateGroupCountText() {
+        if (mGroupIds.isEmpty()) {
+            mGroupNameTv.setText(NO_GROUP);
+        } else {
+            mGroupNameTv.setText(String.valueOf(mGroupIds.split(getString(R.string.separator_group)).length));
+        }
     }
 
     public void onGroupSelectClicked(View view) {
@@ -726,6 +845,86 @@
     }
 
     /**
+     * Copies the font and color fields of config that updateWidgetConfigByIds writes, under keys
+     * named after the fields, so restoreDisplayConfig can put them back.
+     */
+    private static Bundle createDisplayConfigBundle(MonthlyWidgetConfig config) {
+        Bundle state = new Bundle();
+        // 表示設定
+        state.putBoolean("bold", config.isBold());
+        state.putInt("fontSize", config.getFontSize());
+        //フォント
+        state.putString("eventFontName", config.getEventFontName());
+        state.putString("eventFontPath", config.getEventFontPath());
+        //終日以外ラベル
+        state.putInt("eventFontColorNotAllday", config.getEventFontColorNotAllday());
+        state.putInt("eventLabelTypeNotAllday", config.getEventLabelTypeNotAllday());
+        state.putInt("eventBackgroundTypeNotAllday", config.getEventBackgroundTypeNotAllday());
+        state.putInt("eventBorderTypeNotAllday", config.getEventBorderTypeNotAllday());
+        state.putInt("eventFontColorTypeNotAllday", config.getEventFontColorTypeNotAllday());
+        state.putInt("eventBackgroundColorNotAllday", config.getEventBackgroundColorNotAllday());
+        state.putInt("eventBorderColorNotAllday", config.getEventBorderColorNotAllday());
+        //終日
+        state.putInt("eventFontColorAllday", config.getEventFontColorAllday());
+        state.putInt("eventLabelTypeAllday", config.getEventLabelTypeAllday());
+        state.putInt("eventBackgroundTypeAllday", config.getEventBackgroundTypeAllday());
+        state.putInt("eventBorderTypeAllday", config.getEventBorderTypeAllday());
+        state.putInt("eventFontColorTypeAllday", config.getEventFontColorTypeAllday());
+        state.putInt("eventBackgroundColorAllday", config.getEventBackgroundColorAllday());
+        state.putInt("eventBorderColorAllday", config.getEventBorderColorAllday());
+        // 日曜祝日
+        state.putInt("eventFontColorHoliday", config.getEventFontColorHoliday());
+        state.putInt("eventLabelTypeHoliday", config.getEventLabelTypeHoliday());
+        state.putInt("eventBackgroundTypeHoliday", config.getEventBackgroundTypeHoliday());
+        state.putInt("eventBorderTypeHoliday", config.getEventBorderTypeHoliday());
+        state.putInt("eventFontColorTypeHoliday", config.getEventFontColorTypeHoliday());
+        state.putInt("eventBackgroundColorHoliday", config.getEventBackgroundColorHoliday());
+        state.putInt("eventBorderColorHoliday", config.getEventBorderColorHoliday());
+        //ToDo
+        state.putInt("todoFontColor", config.getTodoFontColor());
+        return state;
+    }
+
+    /**
+     * Writes the fields kept by createDisplayConfigBundle back into config, which is the
+     * unmanaged working copy, so no transaction is needed.
+     */
+    private static void restoreDisplayConfig(MonthlyWidgetConfig config, Bundle state) {
+        // 表示設定
+        config.setBold(state.getBoolean("bold"));
+        config.setFontSize(state.getInt("fontSize"));
+        //フォント
+        config.setEventFontName(state.getString("eventFontName"));
+        config.setEventFontPath(state.getString("eventFontPath"));
+        //終日以外ラベル
+        config.setEventFontColorNotAllday(state.getInt("eventFontColorNotAllday"));
+        config.setEventLabelTypeNotAllday(state.getInt("eventLabelTypeNotAllday"));
+        config.setEventBackgroundTypeNotAllday(state.getInt("eventBackgroundTypeNotAllday"));
+        config.setEventBorderTypeNotAllday(state.getInt("eventBorderTypeNotAllday"));
+        config.setEventFontColorTypeNotAllday(state.getInt("eventFontColorTypeNotAllday"));
+        config.setEventBackgroundColorNotAllday(state.getInt("eventBackgroundColorNotAllday"));
+        config.setEventBorderColorNotAllday(state.getInt("eventBorderColorNotAllday"));
+        //終日
+        config.setEventFontColorAllday(state.getInt("eventFontColorAllday"));
+        config.setEventLabelTypeAllday(state.getInt("eventLabelTypeAllday"));
+        config.setEventBackgroundTypeAllday(state.getInt("eventBackgroundTypeAllday"));
+        config.setEventBorderTypeAllday(state.getInt("eventBorderTypeAllday"));
+        config.setEventFontColorTypeAllday(state.getInt("eventFontColorTypeAllday"));
+        config.setEventBackgroundColorAllday(state.getInt("eventBackgroundColorAllday"));
+        config.setEventBorderColorAllday(state.getInt("eventBorderColorAllday"));
+        // 日曜祝日
+        config.setEventFontColorHoliday(state.getInt("eventFontColorHoliday"));
+        config.setEventLabelTypeHoliday(state.getInt("eventLabelTypeHoliday"));
+        config.setEventBackgroundTypeHoliday(state.getInt("eventBackgroundTypeHoliday"));
+        config.setEventBorderTypeHoliday(state.getInt("eventBorderTypeHoliday"));
+        config.setEventFontColorTypeHoliday(state.getInt("eventFontColorTypeHoliday"));
+        config.setEventBackgroundColorHoliday(state.getInt("eventBackgroundColorHoliday"));
+        config.setEventBorderColorHoliday(state.getInt("eventBorderColorHoliday"));
+        //ToDo
+        config.setTodoFontColor(state.getInt("todoFontColor"));
+    }
+
+    /**
      * Saves only when a group is chosen or storage is Google: the row is written, the result and
      * broadcast are sent, an existing widget's task goes to the back, and the activity finishes.
      */
